A page's reading time can be counted twice. Pausing a page log always adds the time since the page was last resumed, even when the page is already paused or already ended. A second pause, or a pause after the page has ended, therefore adds the idle time too. An ended row is also quietly switched back to a paused state. If the device clock moves backwards, the elapsed time comes out negative and the page's duration shrinks. Reading time should only grow by real time spent reading, so the exported page log stays trustworthy.

Today `pauseContentPageReadLog` fetches the row and sets `status` to suspend and `endDate` to now. It then adds `(now - resumeDate)/1000` to `duration` without looking at the row's current status. `endContentPageReadLog` is more careful: it adds elapsed time only when `dto.status == ContentReadingStatus.reading.type()`, because a suspended row already had its time counted at the pause. The class comment states the intended rule: time counts only between a start and a later pause or end on the same row. The pause path breaks that rule.

Here is a concrete case. A page is started at 10:00:00 and paused at 10:00:05, so `duration` becomes 5 and the row is suspended. If pause is called again at 10:01:05, which is easy when a lifecycle callback fires twice, `resumeDate` is still 10:00:00. The current code adds 65 and reaches 70, although the page was only read for five seconds. If the row was already ended and pause arrives late, the current code adds time again. It also moves `endDate` and turns a `readed` row back into `suspend`. With the new lines, both calls leave the row exactly as it is: `duration` stays 5 and the status and `endDate` are untouched.

My fix gives pause the same guard that end already has. A row that is not in reading state is returned from immediately, before anything is changed. I prefer an early return to only skipping the duration addition. Still flipping the status to suspend and rewriting `endDate` on an ended row would be wrong in its own way. `startContentPageReadLog` already treats the status as the single source of truth for whether a row is running, so pause should too.

The second weakness is shared by both paths. The difference is taken in milliseconds from `DateTimeUtil.getCurrentDate()` and the stored `resumeDate`. If the clock has been set back since the resume, the difference is negative. Java integer division truncates toward zero, so a difference of -2,500 ms gives -2, and `duration` drops by two seconds. Fixing only the double count would still leave `duration` able to shrink, so I handle this case in the same change.

Both paths need identical arithmetic, so I am moving it into one small private helper that returns whole elapsed seconds since `resumeDate` and returns zero when the difference is negative. Pause and end both call it. The existing comment about truncating 2,500 ms to 2 seconds moves with the arithmetic into the helper, and I add a sentence about the zero clamp. Keeping two copies of the expression would invite the guards to drift apart. The file-level comment currently says pause and end simply add the elapsed seconds. I am updating it to say this only happens while the row is reading and never with a negative amount.

Callers keep their signatures. The logging utility calls pause and end with the same arguments as before. `getContentPageReadLogJson` ends every row before export, and end's behaviour only changes in the negative-clock case, so rows that were reading still get their final time added and `endDate` set. A row that was paused once and then ended ends up with the same duration as before. The only differences a caller can notice are these: repeated pauses no longer inflate `duration`, a pause on an ended row no longer reopens it, and backward clock jumps add zero instead of subtracting.

A few edge cases are worth checking. A pause on a row that does not exist still logs the existing error and returns, since that check runs before the new guard. A pause right after a start within the same second adds 0, as before. A start on a suspended row sets a fresh `resumeDate`, so a pause after it counts from the resume, not from the original start.

Tests should cover several sequences. Start, then pause twice some time apart: `duration` should equal the first interval only. Start, end, then pause: the row should stay `readed` with its `endDate` unchanged. Start, then pause with the current time earlier than `resumeDate`: `duration` should stay at its prior value. Start, pause, start, end should still sum both reading intervals.

@@ -2,7 +2,8 @@
  * Tracks how long each page of a content is viewed within one reading session, storing one row per
  * content id, page number and reading log id through ContentPageReadingLogDao.
  * startContentPageReadLog inserts or resumes a row and sets resumeDate. pauseContentPageReadLog
- * and endContentPageReadLog add the whole seconds elapsed since resumeDate to duration.
+ * and endContentPageReadLog add the whole seconds elapsed since resumeDate to duration, but only
+ * while the row is in reading state, and never a negative amount.
  * getContentPageReadLogJson ends every row of a session and turns them into a header-and-lines
  * JSON table. Time is only counted between a start and a later pause or end on the same row.
  */
@@ -73,12 +74,15 @@
 			Logger.e(TAG, "ContentPageReadingLogDto not found. contentId=" + contentId + ", pageNum=" + pageNum);
 			return;
 		}
+		// Only a row that is still reading is paused. A row that is already suspended or ended had
+		// its time added when it left reading state, so counting again from resumeDate would add
+		// the idle time as well, and an ended row must not be reopened.
+		if(dto.status != ContentReadingStatus.reading.type()){
+			return;
+		}
 		dto.status = ContentReadingStatus.suspend.type();
 		dto.endDate = DateTimeUtil.getCurrentDate();
-		// The difference is in milliseconds and is truncated to whole seconds, e.g. 2,500 ms adds
-		// 2 to duration.
-		long diffSecond = DateTimeUtil.getCurrentDate().getTime() - dto.resumeDate.getTime();
-		dto.duration += diffSecond/1000;
+		dto.duration += getElapsedSecondsSinceResume(dto);
 		contentPageReadingLogDao.updateContentPageReadingLog(dto);
 	}
 
@@ -91,8 +95,7 @@
 			// Only a row that is still reading gains time, because a suspended row's time up to
 			// its pause was already added.
 			if(dto.status == ContentReadingStatus.reading.type()){
-				long diffSecond = DateTimeUtil.getCurrentDate().getTime() - dto.resumeDate.getTime();
-				dto.duration += diffSecond/1000;
+				dto.duration += getElapsedSecondsSinceResume(dto);
 			}
 			dto.status = ContentReadingStatus.readed.type();
 			dto.endDate = DateTimeUtil.getCurrentDate();
@@ -101,6 +104,20 @@
 	}
 
 
+
+	/**
+	 * Returns the whole seconds elapsed since the row's resumeDate. A clock that was set back
+	 * would give a negative difference, which is counted as zero so that duration never shrinks.
+	 */
+	private long getElapsedSecondsSinceResume(ContentPageReadingLogDto dto) {
+		// The difference is in milliseconds and is truncated to whole seconds, e.g. 2,500 ms adds
+		// 2 to duration.
+		long diffMillis = DateTimeUtil.getCurrentDate().getTime() - dto.resumeDate.getTime();
+		if (diffMillis < 0) {
+			return 0;
+		}
+		return diffMillis / 1000;
+	}
 
 	/**
 	 * Returns null when the session has no page rows, otherwise a JSON object with a header array
